On the bought-courses list, an expired course looks exactly like an active one apart from the small expired marker, so expired rows are easy to miss in a long list. The list owner should be able to switch on a faded look for expired rows. It stays off by default.

Right now getView decides whether a course is expired with TextUtils.equals("过期", getState()). The result only switches pastView between VISIBLE and GONE. The cover, title, subtitle and corner tag are drawn the same way for every row. In a list where most courses are active, the only sign of an expired course is that one small marker. Fading the whole row would make expired courses stand out, but some screens may not want that. So it should be an option the owner turns on, and current callers should see no change.

I will keep the expired check in a local boolean. The marker and the fade then rest on the same test and cannot disagree. The fade goes on convertView itself with setAlpha, so the whole row dims, cover included. I could fade only the cover or the text views, but then the row would look half-disabled. One alpha on the row root is simpler. The faded value goes in a constant next to the new flag, which makes it easy to tune.

Rows are recycled. If the alpha were set only for expired rows, a faded row reused for an active course would stay faded. For that reason the alpha is written on every call, as 1f whenever the row should not fade. This follows the same rule the existing comments state for the tag and the marker. The setter calls notifyDataSetChanged, as setCourses does, so visible rows redraw as soon as the option is toggled. The flag starts false. The presenter that builds the adapter and calls setCourses therefore gets the same rows as today.

Examples: a course with state "过期" and the option off shows the marker with the row at alpha 1f, as it does now. With the option on, the same row shows the marker at alpha 0.5f. A course with a null state hides the marker and stays at 1f in both modes. A test should pin down the reset. An expired row's view recycled for an active course must come back at alpha 1f.

@@ -29,9 +29,18 @@
      * no rows.
      */
     private List<AlreadyBought.MyCourseListBean> courses;
+    /**
+     * When true, rows of expired courses are drawn faded. Off by default.
+     */
+    private boolean fadeExpired;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public AlreadyBoughtAdapter(Context context){
         inflater = LayoutInflater.from(context);
+    }
+    public void setFadeExpired(boolean fadeExpired){
+        this.fadeExpired = fadeExpired;
+        notifyDataSetChanged();
     }
     public void setCourses(List<AlreadyBought.MyCourseListBean> courses){
         // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
@@ -90,10 +99,13 @@
         }
         // TextUtils.equals accepts null, so a null state hides the expired marker instead of
         // throwing.
-        if(TextUtils.equals("过期", courses.get(position).getState()))
+        boolean expired = TextUtils.equals("过期", courses.get(position).getState());
+        if(expired)
             viewHolder.pastView.setVisibility(View.VISIBLE);
         else
             viewHolder.pastView.setVisibility(View.GONE);
+        // Set the alpha on every call so a recycled row never keeps a stale fade.
+        convertView.setAlpha(fadeExpired && expired ? EXPIRED_ALPHA : 1f);
         return convertView;
     }
 
